The code in CommonMessageQueue that decides what to display is hard to follow. offer and showNext compare the manager's state and limit with bare 1, 2 and 3, offer looks the manager up again through a safe call at every step, and the countdown is an anonymous object buried deep inside showNext. Anyone changing the display rules has to work out what each number means first. Please make this code say what the numbers mean, and make both functions short enough to read at a glance. Behaviour must stay the same, including display times and offer always returning true.

The queue makes its display decisions in offer and showNext, and both branch on messageHandler.manager?.state. In offer, state 1 leads either to clear() or to showNext(), and state 2 passes the message to the manager's add. In showNext, state 1 is the only case. The numbers carry the whole meaning of these branches, yet nothing at the point of comparison explains them. The limit of 3 in offer is the worst of them, because it sits one line below a state code and looks like another one.

The second difficulty is the repeated lookup in offer. It reads messageHandler.manager for the state, again for the limit, and once more for clear() or add(message). Each read carries its own safe call, so a reader has to ask whether the manager can become null halfway through. The function only needs one manager for one decision, and the code should say that.

The third difficulty is where the countdown lives. In showNext the CountDownTimer is created inside the let block, inside the null check on the head, inside the branch for state 1, inside the when, inside the visibility check. The interesting part of showNext is that it adds the head to the manager and starts a countdown for it. That is two steps, but the second one takes more than ten lines at the deepest indentation in the function.

I name the numbers with private file-level constants: STATE_TIMED for 1, STATE_DIRECT for 2 and CLEARING_LIMIT for 3. The names describe what this queue does with each value, which is all I can vouch for here. The manager may have its own vocabulary for these codes, and that still has to be checked. An enum would be more expressive, but state is compared with plain integers, so an enum would need a conversion here or a change to the manager's type. Constants keep the comparisons exactly as they are.

In offer I return true early when the handler is not visible, then take the manager once with an Elvis return, and then branch on its state. The visibility check still comes before the manager is read. A null manager makes the present when match no branch, so offer falls through to return true, and the early return gives the same result. The one theoretical difference is that a manager replaced in the middle of the call is no longer picked up between the state check and the action. Acting on the same manager whose state was tested is the more sensible reading anyway.

Take a visible handler whose manager has state 1. With a limit of 3, the present code calls clear() and returns true, and the new code takes the STATE_TIMED branch, matches CLEARING_LIMIT and does the same. With a limit of 2, both versions call showNext(). With state 2, both hand the offered message to add. With any other state, say 7, no branch matches in either version, and the message simply stays queued after super.offer.

For the countdown I move the timer into a private function, startCountDown, which takes the message to display. It cancels the current timer, creates the new one and stores the result of start(), in the same order as today. showNext still calls listener.add(nextMessage) first, so the manager receives the head before the old timer is cancelled. The explanation of the display time moves along with the code and refers to the new parameter name. The two occurrences of 1000 become MILLIS_PER_SECOND, because one converts seconds to milliseconds and the other sets a tick of one second.

A message with category 5 shows that the duration is untouched. Today the constructor receives 5 * 1000L, which is 5000 ms, and an interval of 1000. With the constant it receives the same 5000 and 1000, and onFinish still calls dismiss with that message and true. Since category is multiplied by a Long constant just as it was by a Long literal, the arithmetic does not change type either.

I leave the surrounding when in showNext in place and only give its branch the named state. Flattening that function as well would re-indent the part that handles an empty queue, which is already easy to read once the timer is gone. The KDoc of offer quotes the numbers 1 and 3, so I switch it to the constant names to keep the comment and the code in step. Nothing public changes: the handler calls offer, dismiss, cancelTimer and refresh on this queue, and those calls keep their signatures and results.

A test with a fake manager should pin down the branches of offer: state 1 with limit 3 clears, state 1 with another limit adds the head, and state 2 adds the offered message. It should also cover a null manager and an invisible handler, where offer returns true and nothing is displayed. For the timer, the useful check is that a message of category 5 is dismissed after 5000 ms, which probably needs a controlled main looper.

@@ -12,6 +12,14 @@
 import com.didiglobal.driver.home.component.message.model.AnnounceMessage
 import java.util.concurrent.PriorityBlockingQueue
 
+/** Manager state in which the head of the queue is shown for a limited time. */
+private const val STATE_TIMED = 1
+/** Manager state in which each offered message goes straight to the manager. */
+private const val STATE_DIRECT = 2
+/** Manager limit at which an offer clears the manager instead of showing the head. */
+private const val CLEARING_LIMIT = 3
+private const val MILLIS_PER_SECOND = 1000L
+
 class CommonMessageQueue(private val messageHandler: CommonMessageHandler) : PriorityBlockingQueue<AnnounceMessage>() {
 
     private var countDownTimer: CountDownTimer? = null
@@ -24,23 +32,17 @@
         get() = super.size
 
     /**
-     * Always returns true. In state 1, a manager limit of 3 clears the manager instead of showing
-     * the head.
+     * Always returns true. In STATE_TIMED, a manager limit of CLEARING_LIMIT clears the manager
+     * instead of showing the head.
      */
     @Synchronized
     override fun offer(message: AnnounceMessage): Boolean {
         super.offer(message)
-        if (messageHandler.isVisible) {
-            when (messageHandler.manager?.state) {
-                1 -> {
-                    if (messageHandler.manager?.limit == 3) {
-                        messageHandler.manager?.clear()
-                    }else{
-                        showNext()
-                    }
-                }
-                2 -> messageHandler.manager?.add(message)
-            }
+        if (!messageHandler.isVisible) return true
+        val manager = messageHandler.manager ?: return true
+        when (manager.state) {
+            STATE_TIMED -> if (manager.limit == CLEARING_LIMIT) manager.clear() else showNext()
+            STATE_DIRECT -> manager.add(message)
         }
 
         return true
@@ -68,24 +70,12 @@
     private fun showNext() {
         if (messageHandler.isVisible) {
             when (messageHandler.manager?.state) {
-                1 -> {
+                STATE_TIMED -> {
                     val nextMessage = peek()
                     if (nextMessage != null) {
                         messageHandler.manager?.let { listener ->
                             listener.add(nextMessage)
-                            countDownTimer?.cancel()
-                            // The display lasts category seconds, ticking each second. For
-                            // example, category 5 gives 5000 ms, after which dismiss(nextMessage,
-                            // true) removes it and shows the next head.
-                            countDownTimer = object : CountDownTimer(nextMessage.category * 1000L, 1000) {
-                                override fun onFinish() {
-                                    dismiss(nextMessage, true)
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-
-                                }
-                            }.start()
+                            startCountDown(nextMessage)
                         }
                     } else {
                         // An empty queue resets the manager's count and limit to the handler's
@@ -96,6 +86,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current countdown. The display lasts category seconds, ticking each second. For
+     * example, category 5 gives 5000 ms, after which dismiss(message, true) removes the message
+     * and shows the next head.
+     */
+    private fun startCountDown(message: AnnounceMessage) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(message.category * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onFinish() {
+                dismiss(message, true)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+        }.start()
     }
 
     fun refresh() {
